The signing-block reader can only hand back one block per call. Every call to read a block's bytes or string opens the APK, finds the signing block and parses all of its entries again, only to keep a single entry. Callers that need several blocks from the same APK pay that cost each time. Their values can also come from different states of the file if it changes between calls. There is also no way to get every block without knowing its ID in advance. We want one read of the APK to return the bytes or UTF-8 strings of several chosen blocks, or of all of them, while the existing single-block behaviour stays exactly as it is.

Today `readSigningBlocks` opens the file with a `RandomAccessFile`, asks `ApkSignatureParser` to locate the signing block on the channel, and parses it into a `Map<Integer, ByteBuffer>`. It closes the channel and file in the `finally`. `readBlockBytes` calls this, looks up one ID and copies that buffer with `toByteArray`. `readBlockString` calls `readBlockBytes` and decodes the result as UTF-8. So reading two block IDs opens and parses the APK twice. The parse has already produced the whole map, but each call throws everything except one entry away.

The cause is simply the shape of the public API. The single lookup is the only way out of the map, and `readSigningBlocks` hands back `ByteBuffer`s, which a caller then has to copy and decode itself. That is exactly the work the two helpers exist to hide. A caller who wants "block A and block B" therefore either calls the helpers twice or reimplements the copying and decoding on top of the raw map.

I want a bytes variant that takes a varargs list of IDs and returns a map from ID to copied `byte[]`, plus a string variant built on top of it. When no IDs are given, the bytes variant returns every block, so callers can enumerate what the signing block contains without knowing the IDs beforehand. The result uses a `LinkedHashMap`. With explicit IDs, the order is the order the caller asked in. With no IDs, it follows the iteration order of the map `parseSigningBlocks` returns, whatever that order is, rather than imposing one the parser never promised. IDs that are not present are simply absent from the result. A missing or unreadable signing block still yields `null`, the same signal the single-block methods already use, so callers can handle both the same way.

An alternative the code suggests is to make callers use `readSigningBlocks` directly and call `toByteArray` themselves, since both are public. That pushes the copying and the UTF-8 handling, with its `UnsupportedEncodingException`, onto every caller. It also exposes `ByteBuffer`s whose position a careless caller could move. Returning detached byte arrays and strings matches what the existing helpers already give.

The UTF-8 decoding in `readBlockString` is inline: `new String(bufferBytes, "UTF-8")` inside a try that prints the stack trace and leaves `value` as `null`. The string variant needs exactly the same semantics per entry. So I pull that logic into a private helper that returns `null` for `null` input, decodes with the `"UTF-8"` charset name, and on `UnsupportedEncodingException` prints the trace and returns `null`. `readBlockString` then becomes a one-line delegation to that helper with the result of `readBlockBytes`. Its results are unchanged: `null` when the block or signing block is missing, otherwise the decoded string. I keep the charset-name form rather than switching to `StandardCharsets`, so the file stays in its own style and avoids a Java 7 API it doesn't use yet. The existing `UnsupportedEncodingException` import keeps its use.

`readBlockBytes` itself I leave untouched. It already does the right thing, and routing it through the multi-ID method would add a map allocation for no gain. The new bytes variant reuses `readSigningBlocks` and `toByteArray`, so the file handling and exception handling stay in one place. `toByteArray` copies from `position` to `limit` via `array()` without moving the buffer. Copying every entry from the same parsed map therefore has no side effects, just as the single lookup has none today.

Edge cases. Duplicate IDs in the argument list are copied once. I check `containsKey` before the lookup, so the first occurrence fixes the position in the ordered result. A `null` varargs array, as in an explicit `(int[]) null`, is treated like an empty one and means all blocks, rather than throwing. A requested ID that maps to a `null` buffer is skipped, mirroring `readBlockBytes` returning `null` in that case. A block whose decoding fails would appear in the string map with a `null` value. With UTF-8 that cannot really happen, but the behaviour matches the single-string method. An APK with a signing block but none of the requested IDs gives an empty map, not `null`, which lets callers tell "no signing block" from "signing block without these entries".

An example. Take an APK whose signing block holds entries with IDs 1 and 2, where entry 2 contains the bytes of the string "abc". Today, getting both means two calls to `readBlockBytes`, two file opens and two parses. Asking for ID 3 costs a third open and returns `null`. Under the new method, asking for IDs 2, 3 and 1 in one call opens the file once and returns a two-entry map with keys 2 and 1 in that order. The string variant with ID 2 returns a map with key 2 and value "abc". Calling the bytes variant with no IDs returns both entries. For an APK with no signing block, `readSigningBlocks` catches `SignatureNotFoundException` and returns `null`, so both new methods return `null`, exactly as `readBlockBytes` and `readBlockString` do today.

Nothing else in the file needs to change beyond the new `java.util.LinkedHashMap` import. The new Javadoc describes the ordering, the all-blocks default and the `null` contract. The existing Javadoc on `readBlockString` stays accurate, because its behaviour does not change.

Tests should pin down several things. Repeated IDs collapse to a single entry in first-requested order. An empty ID list returns every block with byte contents identical to what `readBlockBytes` returns per ID. Unknown IDs are absent rather than mapped to `null`. Each string-map value equals the single-call `readBlockString` result for the same ID. A file without a signing block, or a file that does not exist (where the `RandomAccessFile` constructor throws an `IOException`), gives `null` from both new methods. A regression check should confirm `readBlockString` still returns `null` for a missing block and the decoded text for a present one.

I also considered returning an unmodifiable map. But the existing `readSigningBlocks` hands out whatever `parseSigningBlocks` builds without wrapping it, and callers may reasonably want to prune the result. So I keep the plain `LinkedHashMap`, which the caller owns outright because every value is a fresh copy.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +20,24 @@
     public static byte[] toByteArray(ByteBuffer allbuffer) {
         return Arrays.copyOfRange(allbuffer.array(), allbuffer.arrayOffset() + allbuffer.position(),
                 allbuffer.arrayOffset() + allbuffer.limit());
+    }
+
+    /**
+     * 以UTF-8解码字节数组
+     *
+     * @param bytes 字节数据
+     * @return 解码后的字符串，bytes为null或解码失败时返回null
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -86,6 +105,39 @@
     }
 
     /**
+     * 一次读取签名块中多个指定ID的区块(block)的字节数组，apk只打开并解析一次
+     *
+     * @param apkFile  apk文件
+     * @param blockIDs 区块ID列表，为空时读取全部区块
+     * @return 区块ID到字节数据的映射，按传入ID的顺序排列，重复的ID只保留一次，不存在的区块不会出现在结果中；
+     * 没有签名块或读取失败时返回null
+     */
+    public static Map<Integer, byte[]> readBlocksBytes(File apkFile, int... blockIDs) {
+
+        Map<Integer, ByteBuffer> signingBlockMap = readSigningBlocks(apkFile);
+        if (signingBlockMap == null) {
+            return null;
+        }
+        Map<Integer, byte[]> result = new LinkedHashMap<Integer, byte[]>();
+        if (blockIDs == null || blockIDs.length == 0) {
+            for (Map.Entry<Integer, ByteBuffer> entry : signingBlockMap.entrySet()) {
+                result.put(entry.getKey(), toByteArray(entry.getValue()));
+            }
+            return result;
+        }
+        for (int blockID : blockIDs) {
+            if (result.containsKey(blockID)) {
+                continue;
+            }
+            ByteBuffer buffer = signingBlockMap.get(blockID);
+            if (buffer != null) {
+                result.put(blockID, toByteArray(buffer));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 以UTF-8字符串读取签名块中指定ID的区块
      *
      * @param apkFile the apk to be read
@@ -94,18 +146,28 @@
      */
     public static String readBlockString(File apkFile, int blockID) {
 
-        String value = null;
-        byte bufferBytes[] = readBlockBytes(apkFile, blockID);
-        if (bufferBytes == null) {
-            return value;
+        return decodeUtf8(readBlockBytes(apkFile, blockID));
+    }
+
+    /**
+     * 一次以UTF-8字符串读取签名块中多个指定ID的区块，apk只打开并解析一次
+     *
+     * @param apkFile  the apk to be read
+     * @param blockIDs 区块ID列表，为空时读取全部区块
+     * @return 区块ID到字符串的映射，按传入ID的顺序排列，不存在的区块不会出现在结果中；
+     * 没有签名块或读取失败时返回null
+     */
+    public static Map<Integer, String> readBlocksString(File apkFile, int... blockIDs) {
+
+        Map<Integer, byte[]> blocks = readBlocksBytes(apkFile, blockIDs);
+        if (blocks == null) {
+            return null;
         }
-        try {
-            value = new String(bufferBytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<Integer, byte[]> entry : blocks.entrySet()) {
+            result.put(entry.getKey(), decodeUtf8(entry.getValue()));
         }
-        return value;
-
+        return result;
     }
 
 }
